Every endpoint method in the subscription API service spells out its whole request by hand: the path joined with "/" and an id, the HTTP method, the bearer header, and for the parametrised calls a nested map with a single entry. The role-carrying calls repeat each other almost word for word. Adding or checking an endpoint therefore means reading seven near-identical blocks to spot what actually differs. The request-building should be simpler, so each method shows only its path, verb and parameter. Every request sent, every return type and every exception must stay exactly as it is today.

Each public method in this service builds its request inline. The calls without parameters write out a new ApiRequest with the path, the method and headers(). The parametrised calls write a new ApiRequestParams with the same three things plus buildMap(Arrays.asList(entry(name, value))), which takes six or seven lines of nesting to express "one query parameter". Three methods also build a child path by hand with Paths.X + "/" + id. All of this is mechanical, and it hides the only interesting facts about each endpoint: which path, which verb, which parameter.

The duplication is worst between setUserRole and createInvite. Both are POSTs that carry exactly one parameter, Params.ROLE, taken from the enum's name(). They differ only in the path, one being SET_ROLE plus a user id and the other the bare INVITE path. When two methods share a verb and a parameter like that, a reader has to diff them by eye to confirm they really are the same shape. A future change to how roles are sent would have to be made twice.

I want three small private helpers, each removing one repeated pattern. The first builds a parameterless request from a path and a method, adding headers() itself. The second builds a request with a single query parameter from a path, a method, a parameter name and a value, and does the buildMap and entry nesting in one place. The third is a static helper that appends one segment to a base path with "/". On top of the second I add a fourth, narrower helper for the two role endpoints. It takes a path and a SubscriptionRole and produces a POST with Params.ROLE set to role.name().

I considered a single generic helper that takes a varargs list of entries, so it could serve any future endpoint with several parameters. Nothing here needs more than one parameter today, though, and I do not know the exact types returned by entry and buildMap well enough to write a varargs signature safely. Calling them exactly as the file already does, one entry wrapped in Arrays.asList, is the conservative choice. I also considered folding the _apiService.execute call into the helpers. The methods split between execute returning ApiResponse and execute with a response class returning ApiResponseData of some type, so keeping execute at the call site keeps each method's return contract obvious. It also avoids guessing at generic signatures in the base class.

The parameterless helper returns ApiRequest and the single-parameter helper returns ApiRequestParams. These are the same concrete types the methods construct today, so each execute overload resolves exactly as before. I give the two request builders distinct names rather than overloading one name. With the role and path helpers around them, distinct names make it clearer at each call site whether a parameter map is involved.

A null role has to behave as it does now. The comment in setUserRole says a null role throws NullPointerException before any request is sent, and the one in createInvite says a null role throws NullPointerException here. In the new shape the role helper calls role.name() while building its arguments. That happens while the call to _apiService.execute is still being evaluated, so execute is never reached and the NullPointerException escapes unchanged. Both comments stay true, and I leave them as they are.

A null userId or joinCode also behaves the same. Today Paths.REMOVE + "/" + userId with a null id produces the literal text "null" at the end of the path. The segment helper does the same string concatenation, so the result is identical. I do not add a null check, because that would change behaviour callers may observe.

The comment in createInvite says joinInvite uses the same INVITE path plus "/" + joinCode. After the change joinInvite builds its path from Paths.INVITE and the join code through the segment helper, which still yields INVITE plus "/" plus the code. The comment remains accurate. The same holds for the removeUser comment that gives /v1/subscription/remove/u1 as an example: removeUser still sends a POST with no parameters to that path.

Now two concrete examples. Take setName("Team"). Today it builds an ApiRequestParams for "/v1/subscription/name" with HttpMethod.PUT, headers() and a map holding subscriptionName → "Team". Afterwards the single-parameter helper receives Paths.NAME, HttpMethod.PUT, Params.SUBSCRIPTION_NAME and "Team". It constructs the same ApiRequestParams with the same map, and execute receives an equivalent object. Take joinInvite("abc") next. Today the path is "/v1/subscription/invite" + "/" + "abc", which is "/v1/subscription/invite/abc", sent as a POST with headers() and TokenResponse.class as the response type. Afterwards the segment helper produces the same string and the parameterless helper wraps it with POST and headers(). TokenResponse.class is still passed alongside.

getInfo and getUsers are the simplest cases. They become a call to the parameterless helper with Paths.BASE or Paths.USERS and HttpMethod.GET. getInfo's comment about a GET on BASE itself still describes what happens. headers() is still called exactly once per request, now inside the helper instead of inline, so any per-call behaviour it has in the base class is unaffected.

Nothing outside this class should notice. The constructor and every public method keep their names, parameters, return types and throws clauses. The command class that does new SubscriptionApiService(url, token) and calls these methods compiles and behaves as before. The helpers are private, and the Paths and Params classes are untouched, so no path string or parameter name sent to the server changes.

I place the helpers in a private-methods section just before the nested Paths class, matching the dashed section banners the file already uses for the constructor and public methods. I give each one a short javadoc in the same style as the public methods. The helpers are instance methods because they call headers(). The segment helper can be static because it only concatenates strings.

A test should pin down, for every public method, the exact request handed to the underlying API service. That means the path string, the HTTP method, the presence of the bearer header, and for setName, setUserRole and createInvite the single parameter name and value. It should cover setUserRole("u1", someRole) producing "/v1/subscription/setrole/u1" with role equal to someRole.name(), and removeUser("u1") producing "/v1/subscription/remove/u1" with no parameters. It should also check that passing a null role to setUserRole or createInvite throws NullPointerException without the API service being invoked. Such a test would show the behaviour is identical before and after.

The result is fewer lines, and each public method reduces to one expression that names its path, verb and, where relevant, its single parameter. The two role endpoints visibly share one code path, so their symmetry no longer has to be checked by hand.

@@ -40,13 +40,7 @@
         // This is the only PUT among these services. The new name is sent as the query parameter
         // subscriptionName.
         return _apiService.execute(
-            new ApiRequestParams(Paths.NAME,
-                HttpMethod.PUT,
-                headers(),
-                buildMap(Arrays.asList(
-                    entry(Params.SUBSCRIPTION_NAME, newName)
-                ))
-            )
+            requestWithParam(Paths.NAME, HttpMethod.PUT, Params.SUBSCRIPTION_NAME, newName)
         );
     }
 
@@ -62,13 +56,7 @@
         // userId goes in the path and the role goes as a query parameter by its enum name(). A
         // null newRole throws NullPointerException before any request is sent.
         return _apiService.execute(
-            new ApiRequestParams(Paths.SET_ROLE + "/" + userId,
-                HttpMethod.POST,
-                headers(),
-                buildMap(Arrays.asList(
-                    entry(Params.ROLE, newRole.name())
-                ))
-            )
+            postWithRole(segment(Paths.SET_ROLE, userId), newRole)
         );
     }
 
@@ -83,7 +71,7 @@
         // POST with no body or parameters; the target is chosen only by the path, for example
         // /v1/subscription/remove/u1.
         return _apiService.execute(
-            new ApiRequest(Paths.REMOVE + "/" + userId, HttpMethod.POST, headers())
+            request(segment(Paths.REMOVE, userId), HttpMethod.POST)
         );
     }
 
@@ -99,13 +87,7 @@
         // A null role throws NullPointerException here. joinInvite uses the same INVITE path plus
         // "/" + joinCode, so create and join differ only by that suffix.
         return _apiService.execute(
-            new ApiRequestParams(Paths.INVITE,
-                HttpMethod.POST,
-                headers(),
-                buildMap(Arrays.asList(
-                    entry(Params.ROLE, role.name())
-                ))
-            )
+            postWithRole(Paths.INVITE, role)
         );
     }
 
@@ -121,7 +103,7 @@
         // joinCode is appended directly to the path. For example, "abc" gives
         // /v1/subscription/invite/abc.
         return _apiService.execute(
-            new ApiRequest(Paths.INVITE + "/" + joinCode, HttpMethod.POST, headers()),
+            request(segment(Paths.INVITE, joinCode), HttpMethod.POST),
             TokenResponse.class
         );
     }
@@ -136,7 +118,7 @@
     {
         // A GET on BASE itself, /v1/subscription, returns the subscription info.
         return _apiService.execute(
-            new ApiRequest(Paths.BASE, HttpMethod.GET, headers()),
+            request(Paths.BASE, HttpMethod.GET),
             SubscriptionInfoResponse.class
         );
     }
@@ -150,9 +132,71 @@
     public ApiResponseData<SubscriptionUsersResponse> getUsers() throws Exception
     {
         return _apiService.execute(
-            new ApiRequest(Paths.USERS, HttpMethod.GET, headers()),
+            request(Paths.USERS, HttpMethod.GET),
             SubscriptionUsersResponse.class
         );
+    }
+
+    // -------------------------- PRIVATE METHODS --------------------------
+
+    /**
+     * Build a request without parameters, carrying the bearer header
+     *
+     * @param path: endpoint path
+     * @param method: HTTP method
+     * @return the request
+     */
+    private ApiRequest request(final String path, final HttpMethod method)
+    {
+        return new ApiRequest(path, method, headers());
+    }
+
+    /**
+     * Build a request carrying the bearer header and a single query parameter
+     *
+     * @param path: endpoint path
+     * @param method: HTTP method
+     * @param paramName: name of the query parameter
+     * @param paramValue: value of the query parameter
+     * @return the request
+     */
+    private ApiRequestParams requestWithParam(final String path,
+                                              final HttpMethod method,
+                                              final String paramName,
+                                              final String paramValue)
+    {
+        return new ApiRequestParams(path,
+            method,
+            headers(),
+            buildMap(Arrays.asList(
+                entry(paramName, paramValue)
+            ))
+        );
+    }
+
+    /**
+     * Build a POST request carrying a role as a query parameter, by its enum name(). A null role
+     * throws NullPointerException before any request is built.
+     *
+     * @param path: endpoint path
+     * @param role: role to send
+     * @return the request
+     */
+    private ApiRequestParams postWithRole(final String path, final SubscriptionRole role)
+    {
+        return requestWithParam(path, HttpMethod.POST, Params.ROLE, role.name());
+    }
+
+    /**
+     * Append a single segment (user ID or join code) to a base path
+     *
+     * @param base: base path
+     * @param segment: segment to append
+     * @return base + "/" + segment
+     */
+    private static String segment(final String base, final String segment)
+    {
+        return base + "/" + segment;
     }
 
     private static final class Paths {
